The code that turns the location-id JSON string into a list of ids is written out twice, once before the lookup tables are cleared and once before the site data is cleared. The two parsing loops should be a single shared piece of logic, so they cannot drift apart, while behaviour stays exactly as it is today.

Both save paths start from the same input, the JSON array string that start builds from the caller's List<Long>, and both turn it back into ids the same way. Each builds a JSONArray, declares a spare long, and loops with getLong, swallowing a per-element JSONException so that non-numeric entries are skipped. In saveLookupTableData the loop runs over dataLocation and carries the comment about [5, true, 7]. In saveResponse it runs over locations with no such comment. The only differences are the variable names and that comment. That is pure duplication, and a change to the skipping rule would have to be made in two places.

I will pull the loop into one private method, parseLocationIds, that takes the string and returns the List<Long>. It declares throws JSONException, so a string that is not a JSON array still fails at the same point, inside each caller's existing try, and reaches the same catch. The lookup-table path still skips the delete when no ids parse. The site-data path still calls the two-argument or three-argument deletePrequalFormSiteData depending on idForm, even with an empty list, exactly as now. I considered having the helper swallow the outer JSONException and return an empty list. I rejected that because saveResponse would then delete with an empty id list where today it deletes nothing, which is a behaviour change. Keeping the exception propagating preserves both callers.

The [5, true, 7] comment moves into the helper's Javadoc, since that is now where the rule lives. The JSONArray import stays because start still uses it. The local id in each copy disappears with the loop.

For "[4,9]" both paths get the ids 4 and 9, before and after. For "[5, true, 7]" both get 5 and 7, before and after. For a malformed string like "abc", the JSONArray constructor in the helper throws, and each caller prints the stack trace and skips its delete, as today. A test should pin down exactly these three inputs against the DAO calls made.

@@ -165,20 +165,7 @@
             * only delete lookup table data when data comes
             * */
             try {
-                JSONArray dataLocation = new JSONArray(idProjectLocations);
-                List<Long> ids = new ArrayList<>();
-
-                long id;
-                // Elements that are not longs are skipped one by one, so [5, true, 7] yields the
-                // ids 5 and 7.
-                for (int i=0; i< dataLocation.length(); i++) {
-                    try {
-                        id = dataLocation.getLong(i);
-                        ids.add(id);
-                    } catch (JSONException e) {
-                        // continue the loop !!
-                    }
-                }
+                List<Long> ids = parseLocationIds(idProjectLocations);
 
                 // If no id parses, nothing is deleted, but the parsed tables below are still
                 // saved.
@@ -252,6 +239,25 @@
     }
 
     /**
+     * Parses the JSON array string built by start back into location ids. Elements that are not
+     * longs are skipped one by one, so [5, true, 7] yields the ids 5 and 7; a string that is not
+     * a JSON array throws JSONException.
+     */
+    private List<Long> parseLocationIds(String idProjectLocations) throws JSONException {
+        JSONArray locations = new JSONArray(idProjectLocations);
+        List<Long> ids = new ArrayList<>();
+
+        for (int i=0; i< locations.length(); i++) {
+            try {
+                ids.add(locations.getLong(i));
+            } catch (JSONException e) {
+                // continue the loop !!
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Replaces the stored site data for the given locations, and for the form if it is positive,
      * then turns each map into rows: {id_project_location:"12", id_form:"3", site_prequal_id:"S1",
      * site_prequal_name:"North", width:"5", depth:"7"} becomes two rows, width=5 and depth=7, both
@@ -260,18 +266,7 @@
     private void saveResponse(int idProject, String idProjectLocations, int idForm, @NonNull List<Map<String, String>> items) {
         // delete all existing entries for the provided location ids and form id
         try {
-            JSONArray locations = new JSONArray(idProjectLocations);
-            List<Long> ids = new ArrayList<>();
-
-            long id;
-            for (int i=0; i< locations.length(); i++) {
-                try {
-                    id = locations.getLong(i);
-                    ids.add(id);
-                } catch (JSONException e) {
-                    // continue the loop !!
-                }
-            }
+            List<Long> ids = parseLocationIds(idProjectLocations);
 
             // An idForm of 0 or less deletes the rows of every form for those locations.
             if (idForm > 0) {
